When the SMS-code check screen is bound against a layout that lacks required views, the binder reports only the first missing one and stops. If a layout variant or a renamed id drops several views at once, each run reveals a single problem, and fixing them takes one round trip per view. The failure report should name every required view that is missing from the layout. When exactly one is missing, the message should stay exactly as it is today. Successful binding must not change at all.

Today invoke walks nine required child views in a fixed nested chain: bottom bar, activation container, navigation bar, progress frame, the spam-disable text, the code field and the three remaining text views. Before each lookup it stores the resource id in the local id. The first null result drops out of every enclosing if, and the single call after the chain passes ErrorReporter.fail the text "Missing required view with ID: " concatenated with the resource name of that id. The only thing known at that point is which view failed first. Whether the views after it exist is never checked.

That is the gap. Binding fails on a layout that has drifted out of sync with the binding, and drift usually hits more than one view at once, for example when a block of text views is renamed together. The report names one view, the maintainer fixes that one, and the next run names the next. Getting the whole picture from one failure is a real diagnostic feature for this binder.

I want to keep the happy path untouched. Rewriting the nested chain as independent lookups that collect misses as they go would change the structure of the success branch, and that branch carries the careful argument ordering for the four MaterialTextViews. So the extra work happens only on the failure path. A static REQUIRED_IDS array lists the nine ids in the same order the chain checks them. A private helper, describeMissing, takes the root view and the id that failed first. It skips the array up to and including that id, looks up every later id again through ViewFinder.findById, and appends the resource name of each one that comes back null. Ids before the failing one need no second look, because the chain only reaches an id after all earlier lookups returned non-null.

The message format is chosen so that existing output does not move. It always starts with "Missing required view with ID: " and the first missing name, exactly as now. Only when further views are missing does it append " (also missing: " followed by the names separated by ", " and a closing parenthesis. Take a layout where only tvMessage is absent. Today the message is the prefix plus the resource name of R.id.tvMessage. With the helper the same name comes first, tvResendSms is found, nothing else is appended, and the text is identical. Now take a layout missing both tfSmsCode and tvResendSms. Today the message names only tfSmsCode. After the change it names tfSmsCode and then adds "(also missing: " with the name for tvResendSms. tvCantGetCode and tvMessage are found and stay out of the list.

There are a few edge cases. The array must match the chain's order and contents exactly. If it doesn't, the skip logic can leave out a later miss, or the first missing id may never be matched, and then nothing extra is appended. That is harmless but wrong, so I add a comment next to the id-tracking remark tying the two together. The activation container is in the array even though the binding does not keep it, because the chain requires it too. The helper only reads views, so the repeated lookups cost a few findById calls, and only on a path that already ends in a reported failure.

The class comment says the missing view's resource name goes to ErrorReporter.fail. After the change that is only true of the first name, so I reword it to describe the appended list. The return value on failure stays null, and the success return is not touched. So the test that maps R.layout.fragment_check_sms_code to CheckSmsCodeBinder.INSTANCE keeps binding the real layout exactly as before.

I use StringBuilder and view.getResources().getResourceName, both already in use or in the standard library, so no new import is needed. The R.id values are read when the class initializes the array. That works whether or not the generated fields are final.

A test should pin three cases against a root with selectively absent children: all present still returns a binding; one missing produces the unchanged message; two non-adjacent misses produce the first name plus a parenthesised list naming only the later missing view. A fourth case should check that views found after the first miss are not listed.

@@ -3,8 +3,8 @@
  * views from the root, one at a time: bottom bar, activation container, navigation bar, progress
  * frame, the spam-disable text, the code field and three more text views. The first null stops the
  * chain. On success the root, cast to ConstraintLayout, and eight of the views go into the
- * binding. On failure ErrorReporter.fail gets the missing view's resource name and null is
- * returned.
+ * binding. On failure ErrorReporter.fail gets the first missing view's resource name, followed by
+ * the names of any later required views that are missing as well, and null is returned.
  */
 package app.ui;
 
@@ -29,6 +29,22 @@
      */
     public static final CheckSmsCodeBinder INSTANCE = new CheckSmsCodeBinder(1, CheckSmsCodeBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/security/impl/databinding/FragmentCheckSmsCodeBinding;", 0);
 
+    /**
+     * Every view invoke requires, in the order the chain looks them up; used to list all missing
+     * views once one lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottomBar,
+        R.id.clActivationContainer,
+        R.id.navigationBar,
+        R.id.progress,
+        R.id.textViewDisableSpam,
+        R.id.tfSmsCode,
+        R.id.tvCantGetCode,
+        R.id.tvMessage,
+        R.id.tvResendSms
+    };
+
     public CheckSmsCodeBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -37,6 +53,7 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         // id tracks the lookup in progress, so the error names the exact view that was missing.
+        // The lookups below must stay in the same order as REQUIRED_IDS.
         int id = R.id.bottomBar;
         DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findById(view, R.id.bottomBar);
         if (dsBottomBar != null) {
@@ -78,7 +95,33 @@
                 }
             }
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter.fail(describeMissing(view, id));
         return null;
     }
+
+    /**
+     * Names the first missing view, then checks the required views after it and lists any that are
+     * missing too. With a single missing view the text is just the first sentence.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        boolean seen = false;
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!seen) {
+                seen = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewFinder.findById(view, requiredId) == null) {
+                message.append(others == 0 ? " (also missing: " : ", ")
+                        .append(view.getResources().getResourceName(requiredId));
+                others++;
+            }
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
